Saving or deleting the playing mood flips the heart before the server answers. A real failure flips it back, but an answer that is not a failure can still leave the heart wrong with no message. This happens when a save returns nothing saved, or when a delete returns a status other than 200. In those cases the heart should go back and the user should see the usual error snackbar.

In moodLikeClicked the "favoritePlaylist" preference and the heart are flipped first, and then the request goes out through the spiceManager. Both onRequestFailure handlers write the old value back, call updateFavoriteIcon and show exception_unknown_event. The success handlers only act when the answer looks good. A SavePlaylistRequest result that is null, has a null saved array or has an empty one falls through silently, so the preference stays true and the heart stays checked even though nothing was stored. A DeletePlaylistRequest answer whose getStatus() is not 200 is also ignored. The preference stays false and the heart stays empty while the mood is still saved on the server. The delete handler also calls result.getStatus() without checking result, so a null answer would throw instead of being reported.

I want these unsuccessful answers handled exactly like failures. The three-line revert is already written twice, and I would need it twice more. So I am moving it into one private helper that takes the value to restore, and all four paths call it. That keeps the message and the order of steps the same as today. The other way would be to copy the three lines into two new else branches. That works, but it makes four copies that can drift apart. The helper writes with apply, as the existing failure handlers do.

For the save, only a null or empty result counts as "nothing saved". When the result has entries but getMoodsFragment().getMoodData() is null, the save did succeed on the server. The heart is then correct, so that case stays as it is, and the comment above the request is changed to say so. For the delete, the existing rule that only status 200 counts stays. Every other status, and a null result, now restores true. One thing still has to be checked: the delete endpoint probably answers 200 on success. If it answered 204, the new code would show an error for a delete that worked, where today nothing is shown. onFavoriteToggled is still called once, synchronously, with the state from before the click. It is not called again on a revert, which matches what the failure handlers already do.

Here are two examples. A save whose response has saved of length 0 leaves "favoritePlaylist" true and the heart at ic_heart_checked today, with nothing shown. Afterwards it is false, the heart is ic_heart and the snackbar appears. A delete answered with status 404 leaves "favoritePlaylist" false and the heart empty today. Afterwards it is true, the heart is checked again and the snackbar appears. A delete with status 200 behaves as before: the saved entry with the matching token is removed, "lastToken" is set and the moods fragment reloads.

A test should stub the spice requests and check the preference value and icon after each of these answers: an empty save result, a null save result, a delete status of 404, and a delete status of 200. It should also confirm that the two SpiceException paths still restore the value and show the same message.

@@ -662,13 +662,12 @@
 			// The save request sends the current "token". On success, the first returned entry
 			// supplies the new token and publicToken, is handed to the service's track loader and
 			// is appended to the saved moods before the adapters are rebuilt. A null or empty
-			// result, or missing mood data, leaves things unchanged.
+			// result means nothing was saved, so the heart is reset as on a failure. Missing mood
+			// data leaves things unchanged.
 			spiceManager.execute(new SavePlaylistRequest(CacheDirs.getMusicManagerPrefs().getString("token", "")), new RequestListener<PlaylistResponse>() {
 				@Override
 				public void onRequestFailure(SpiceException e) {
-					CacheDirs.getMusicManagerPrefs().edit().putBoolean("favoritePlaylist", false).apply();
-					updateFavoriteIcon();
-					AppUtils.showSnackbarResId(PlaybackActivityBase.this, R.string.exception_unknown_event, R.id.container);
+					revertFavoriteFlag(false);
 				}
 
 				@Override
@@ -683,6 +682,8 @@
 							PlaybackActivityBase.this.getMoodsFragment().getMoodData().getSaved().add(result.saved[0]);
 							getMoodsFragment().buildAdapters(false);
 						}
+					} else {
+						revertFavoriteFlag(false);
 					}
 				}
 			});
@@ -698,16 +699,15 @@
 			spiceManager.execute(new DeletePlaylistRequest(token), new RequestListener<Response>() {
 				@Override
 				public void onRequestFailure(SpiceException e) {
-					CacheDirs.getMusicManagerPrefs().edit().putBoolean("favoritePlaylist", true).apply();
-					updateFavoriteIcon();
-					AppUtils.showSnackbarResId(PlaybackActivityBase.this, R.string.exception_unknown_event, R.id.container);
+					revertFavoriteFlag(true);
 				}
 
 				@Override public void onRequestSuccess(final Response result) {
 					// Only status 200 counts. The loop removes the first saved entry with a
 					// matching token. "lastToken" is then set to the current time in milliseconds
-					// before the moods fragment reloads.
-					if(result.getStatus() == 200) {
+					// before the moods fragment reloads. Any other status, or no response at all,
+					// means the mood is still saved, so the heart is reset as on a failure.
+					if(result != null && result.getStatus() == 200) {
 						if(PlaybackActivityBase.this.getMoodsFragment().getMoodData() != null) {
 							for(int i = 0; i < PlaybackActivityBase.this.getMoodsFragment().getMoodData().getSaved().size(); i++) {
 								if(PlaybackActivityBase.this.getMoodsFragment().getMoodData().getSaved().get(i).token.equals(token)) {
@@ -719,6 +719,8 @@
 						}
 						CacheDirs.getMusicManagerPrefs().edit().putString("lastToken", "" + System.currentTimeMillis()).apply();
 						PlaybackActivityBase.this.getMoodsFragment().reload();
+					} else {
+						revertFavoriteFlag(true);
 					}
 				}
 			});
@@ -726,6 +728,16 @@
 
 		// receives the state from before the toggle
 		onFavoriteToggled(!shouldCreate);
+	}
+
+	/**
+	 * Puts "favoritePlaylist" back to the value it had before the click, redraws the heart and
+	 * tells the user the save or delete did not go through.
+	 */
+	private void revertFavoriteFlag(final boolean saved) {
+		CacheDirs.getMusicManagerPrefs().edit().putBoolean("favoritePlaylist", saved).apply();
+		updateFavoriteIcon();
+		AppUtils.showSnackbarResId(PlaybackActivityBase.this, R.string.exception_unknown_event, R.id.container);
 	}
 
 	/**
